The WeChat login screen only copes with replies that are complete and of the expected shape. Several incomplete replies slip through. A login-type reply that is not an auth response would crash on the cast. A reply of an unknown type leaves the blank activity open. A token reply without an access token or openid is still sent on to the profile request. A "bound" check result without session data crashes while saving. An error result without a message has nothing to toast. Each of these cases should end like every other failure: a message is shown, or the screen simply closes.

This activity only works when every reply has the fields the next step reads. In `onResp`, the ERR_OK branch casts the reply to `SendAuth.Resp` once `getType()` equals `RETURN_MSG_TYPE_LOGIN`, and nothing checks that the cast is valid. The inner switch has cases only for login and share. The field comment on `RETURN_MSG_TYPE_LOGIN` admits that any other type under ERR_OK "leaves the activity open". This activity has no layout of its own, so the user sees an empty screen that stays until they press back.

In `getToken`, the token reply is rejected only when `getErrcode()` is non-empty. If a reply has no errcode but also lacks `access_token` or `openid`, its values still go into the map for `getUser`. The profile request then runs with a null token or openid. Its outcome depends on how `NetRequestUtil.getConn` treats null query values, which is probably either a literal "null" or an exception. Either way the user is not told clearly that authorization failed.

In `thirdLoginCheck`, status 0 calls `loginCheck.getData().getToken()` and the other getters directly. If the server reports status 0 but leaves `data` out, that chain throws a NullPointerException inside the OkHttp callback. That probably kills the app instead of returning to the login screen. The default branch passes `loginCheck.getMsg()` straight to `sendMessager`. A null message becomes `msg.obj`, and `MyHandler` calls `msg.obj.toString()` on it, so a missing message crashes on the main thread.

I want all of these to follow the exit the file already uses for failures. That means `sendMessager` with the existing text, then `loginError`, or just `finish()` where the current code does the same for shares. I don't want a new error path or new wording. The failure texts stay as they are: "登录失败" for login and check problems, "授权失败！" for token problems. Users already see those strings.

For the cast, I check `instanceof SendAuth.Resp` before reading `code`, and the code stays null otherwise. The existing `TextUtils.isEmpty(code)` test then sends a foreign reply down the failure branch, with "登录失败" and the login screen. I prefer this to wrapping the cast in a try/catch. It reuses the empty-code branch and keeps the reason visible in one condition. The comment about the cast assumption has to be rewritten, because the cast is no longer an assumption.

For unknown types under ERR_OK, I add a `default` to the inner switch that only calls `finish()`. I don't show a toast there. The reply is neither a login nor a share, so no message would be accurate. Sending the user to the login screen would be wrong for a request this activity never started. The field comment changes to say that other types close the activity.

In `getToken`, I widen the existing errcode condition with `TextUtils.isEmpty` checks on `getAccess_token()` and `getOpenid()`. They share the same body: "授权失败！", `loginError`, return. I keep one condition instead of adding a second if block. The map built after it can then trust both values, and the comment above the condition needs to describe the wider rule. For example, take a reply with access_token "abc" and no openid. Today it calls `getUser` with openid null. With the new condition it toasts "授权失败！" and opens the login screen without a second request. A reply with errcode "40029" behaves exactly as before.

For status 0, I check that `getData()` is non-null and that its token is non-empty before anything is written to the "user" preferences. If either check fails, the branch toasts "登录失败", calls `loginError`, and breaks. The preferences are left untouched, so no half-filled session with an empty token gets committed. I require only the token, not phone, grade or role. The token is what makes the stored session usable, and the other fields are stored as whatever the server sends today. So a status 0 reply without data goes to the login screen with a toast instead of crashing. A complete status 0 reply still commits all four values and finishes.

For the default status, I read the message into a local variable and pass "登录失败" when it is empty. A status 2 reply with msg "账号已冻结" still shows that exact text and opens `LoginActivity`. A status 2 reply without msg now shows "登录失败" and opens the login screen instead of crashing in `MyHandler`. I leave `MyHandler` as it is, because every caller of `sendMessager` now passes a non-null string.

A test should drive `onResp` with a non-`SendAuth.Resp` reply of type 1 and check that the login screen opens. It should also send an ERR_OK reply of type 3 and check that the activity finishes. At the network level, it should feed the token step a body without openid, and the check step a status 0 body without data and a status 2 body without msg. Each case should end in `LoginActivity` with the expected toast, and the "user" preferences should stay unchanged in the status 0 case. The success paths, meaning a full token, a profile with a unionid, and status 0 or 1, must keep their current outcomes.

@@ -48,7 +48,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Compared against baseResp.getType() to tell the login reply from the share reply; under
-     * ERR_OK any other type matches neither case and leaves the activity open.
+     * ERR_OK any other type is not handled and simply closes the activity.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -95,9 +95,12 @@
                     // 登录
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code，立马再去请求access_token
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        // The cast assumes a login-type reply is a SendAuth.Resp; an empty code
-                        // counts as a failed login.
+                        // Only a SendAuth.Resp carries a code; any other reply object, like an
+                        // empty code, counts as a failed login.
+                        String code = null;
+                        if (baseResp instanceof SendAuth.Resp) {
+                            code = ((SendAuth.Resp) baseResp).code;
+                        }
                         if (!TextUtils.isEmpty(code)) {
                             Map<String, String> map = new HashMap<>();
                             // These four fields become the query of the token request in getToken;
@@ -118,6 +121,10 @@
                         sendMessager("分享成功！");
                         finish();
                         break;
+                    // 其他类型的回复，不做处理直接关闭
+                    default:
+                        finish();
+                        break;
                 }
                 break;
 
@@ -166,9 +173,11 @@
                 if (!TextUtils.isEmpty(body)) {
                     WXAccessToken wxAccessToken = GsonManager.getGson(body, WXAccessToken.class);
                     if (wxAccessToken != null) {
-                        // A non-empty errcode marks an error reply; only a reply without it is
-                        // used to build the profile request.
-                        if (!TextUtils.isEmpty(wxAccessToken.getErrcode())) {
+                        // A non-empty errcode marks an error reply, and a reply without an
+                        // access_token or openid cannot be used for the profile request either.
+                        if (!TextUtils.isEmpty(wxAccessToken.getErrcode())
+                                || TextUtils.isEmpty(wxAccessToken.getAccess_token())
+                                || TextUtils.isEmpty(wxAccessToken.getOpenid())) {
                             sendMessager("授权失败！");
                             loginError();
                             return;
@@ -256,6 +265,14 @@
                         switch (loginCheck.getStatus()) {
                             // 已经绑定过，登录成功
                             case 0:
+                                // A bound account without session data or token cannot be
+                                // stored, so it is treated as a failed login.
+                                if (loginCheck.getData() == null
+                                        || TextUtils.isEmpty(loginCheck.getData().getToken())) {
+                                    sendMessager("登录失败");
+                                    loginError();
+                                    break;
+                                }
                                 // 保存登录信息
                                 ((MyApplication) getApplication()).sharedPreferences = getSharedPreferences("user", 0);
                                 ((MyApplication) getApplication()).sharedPreferences
@@ -286,7 +303,10 @@
                                 finish();
                                 break;
                             default:
-                                sendMessager(loginCheck.getMsg());
+                                // The server message may be missing; fall back to the generic
+                                // failure text so the toast always has something to show.
+                                String msg = loginCheck.getMsg();
+                                sendMessager(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                                 startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
                                 finish();
                                 break;
